The pinned section header covers the top of the list but cannot be tapped. A tap on it falls through to whatever row lies underneath, which is confusing in the city picker. Callers should be able to register a listener that fires when the pinned header itself is tapped, and learn which position it stands for. Lists that register no listener should behave exactly as they do today.

The header view is never added as a child. `dispatchDraw` paints it over the rows with `drawChild` while `headerVisible` is set, and the comment there says plainly that it receives no touch events. So every touch on the strip the header covers goes through `super.dispatchTouchEvent` to the rows beneath it. A user who taps the pinned letter actually selects the row hidden behind it. There is also no hook for using the header as a control, such as jumping back to the start of the current group.

I want to intercept touches in `dispatchTouchEvent` and test them against the header's current bounds. The header is positioned with `headerView.layout(0, y, headerWidth, headerHeight + y)`, so its real top and bottom come from `getTop()` and `getBottom()`, and the x range is 0 to `headerWidth`. Adding the header as a real child would be far more invasive, because a `ListView` manages its children itself. I also considered calling `headerView.dispatchTouchEvent` with translated coordinates, but then the header's own click handling would have to be wired up in each layout. A small listener interface that gets the header and `getFirstVisiblePosition()` is simpler. That position is the same one `onLayout` passes to `configureHeaderView`, and the scroll callback probably passes it too.

The gesture is decided on `ACTION_DOWN`. A press claims the header only if `headerVisible` is set, a listener is registered, and the point lies inside the bounds. While claimed, every later event of that gesture is consumed. On `ACTION_UP` the listener fires only if the finger is still over the header, so dragging off cancels the tap. `ACTION_CANCEL` just clears the flag. With no listener nothing is claimed, so existing callers keep today's fall-through behaviour. One difference a caller who sets a listener will notice is that a drag that starts on the header no longer scrolls the list. The bounds check also tolerates a header that has been set to null while `headerVisible` is stale, by returning false.

For an example, take `headerHeight` 60 in the pushed-up state with the first row's bottom at 45, so the header sits from -15 to 45. Today a down at y = 30 goes to the list and clicks that row. With a listener set it is claimed, and an up at y = 30 calls `onPinnedHeaderClick` with the first visible position. A down at y = 50 lies below the header's bottom of 45, so it still reaches the list as before. With the header fully visible it spans 0 to 60, and a tap at y = 10 fires the listener.

The comment in `dispatchDraw` becomes false, so it has to be reworded. `dispatchTouchEvent` needs `MotionEvent`, which means a new import. A test should check four things: a tap inside the header fires once with the right position, a tap below it reaches the rows, a press that drags out of the header fires nothing, and without a listener all touches behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerPressed;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -147,9 +150,45 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
-            // Drawn after the rows, so it covers them. Because it is not a real child, it receives
-            // no touch events.
+            // Drawn after the rows, so it covers them. It is not a real child, so touches reach it
+            // only through dispatchTouchEvent, and only while a click listener is set.
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press claims the header only while it is drawn and someone listens for taps.
+            headerPressed = headerVisible && headerClickListener != null && isOverHeader(ev);
+        }
+        if (!headerPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerPressed = false;
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOverHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        if (headerView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < headerWidth && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
